The video-info table spells its column names as bare string literals in several places: the CREATE TABLE statement, the query projection and selection, and the values written on insert. The lookup then reads results by position, so the projection order and the reads must stay in step by hand. The lookup also uses the old pattern of a null cursor, a `try` block and a `finally` that closes it. Cursor handling and column naming should read clearly and be defined once, so that a renamed or reordered column cannot silently break lookups. The stored schema and what `get` and `put` return must not change.

The class keeps one SQLite row per cache key, with three columns: key, mime and length. The names "key", "mime" and "length" appear as literals in `onCreate`, in the projection and in the "key=?" selection of `get`, and again as the first arguments of the three `values.put` calls in `put`. Nothing ties these spellings together. A typo in any one of them compiles fine and fails only at runtime. The failure in `get` would be swallowed by the catch that prints the stack trace and returns null, so a misspelt column would look like a permanent cache miss rather than an error.

`get` then reads the row with `cursor.getString(0)` and `cursor.getInt(1)`. Those indices are correct only because the projection happens to list mime before length. Reordering the array, or adding a column in front, would quietly read the wrong field, or throw and again end up as a printed trace and a null. Reading each column by name through `getColumnIndexOrThrow` makes the read say what it means and ties it to the same constant used in the projection.

The cursor handling is the pre-Java-7 idiom: declare `Cursor cursor = null`, assign inside `try`, and close in a `finally` that checks for null. Cursor is Closeable, and the project already builds code that Android's toolchain handles with try-with-resources, so the resource form is the natural replacement. It drops the mutable local and the null check, and it keeps the cursor scoped to the block that uses it. A null cursor is tolerated by try-with-resources, since close is simply skipped. The body would still fail on `moveToFirst` with a NullPointerException that the existing catch prints, exactly as today.

One small difference comes with the resource form. Today, an exception thrown by `cursor.close()` in the `finally` sits outside the catch and would propagate out of `get`. With try-with-resources, it is thrown inside the try statement and is caught and printed like every other database error. That fits the contract the class comment already describes, that database errors are printed and swallowed. Closing a cursor throwing at all is unlikely, so I treat this as tidying rather than a behaviour change worth calling out to callers.

For the names, I introduce private constants for the three columns next to the existing `DB_NAME` and `TABLE` constants. That follows the style the class already uses for its other identifiers. I considered a projection-array constant as well, but the query reads more plainly with the array built inline from the column constants, and there is only one query. I am also not touching `TABLE`, the database name or the version number.

The stored schema must stay byte-for-byte the same. Existing databases on devices were created from the current string, and changing it would not run again anyway, because `onCreate` only fires for a fresh file. Still, new installs must get the identical table. Built from the constants, the statement concatenates to "CREATE TABLE video_info (key TEXT PRIMARY KEY, mime TEXT, length INTEGER)". That is the same text as the present literal, spaces and commas included. The selection becomes `COLUMN_KEY + "=?"`, which is again "key=?". The content-values keys are unchanged strings. No version bump is needed, and `onUpgrade` stays as it is.

Here is a concrete case. Take a stored row with key "abc", mime "video/mp4" and length 1024, and an empty memory map. Today `get("abc")` queries columns mime and length, moves to the first row, reads index 0 as "video/mp4" and index 1 as 1024, caches a `VideoInfo2("abc", "video/mp4", 1024)` and returns it. Under the new lines the query is the same. The reads look up the index of "mime" (0) and "length" (1) and return the same two values. The map entry and the return value are identical. For a key with no row, `moveToFirst` is false, nothing is cached, and `info` stays null. The cursor is closed on leaving the block and null is returned, which matches the current path.

`put` keeps its early return for a null info or null url, and it still stores into the map before writing. It still uses replace-on-conflict, and its catch is untouched. Only the three column-name arguments change, from literals to constants with the same values. I still read length with `getInt`, because the field type of `VideoInfo2.length` is defined elsewhere. Switching to `getLong` could break construction if that field is probably an int, so length handling stays as it is.

Callers need nothing new. The proxy task and the download task call `get` with a URL or key, and the download task calls `put` with a `VideoInfo2`. The SDK stub constructs the class from a Context and calls `get`. All of these signatures and results stay the same. The existing test creates the database under Robolectric, calls `put` with a "video/mp4" row and reads it back through `get`. That round trip is exactly what should keep passing.

If I extend tests, the useful cases are these. A `put` followed by `get` on a fresh instance, so the memory map is empty and the value must come from SQLite, should return the same mime and length; that exercises the named-column reads and the closed cursor. A `get` of an unknown key should return null and still return null on a second call. A second `put` for the same key with a different mime should be read back with the new mime from a fresh instance, which confirms the primary key and replace behaviour the `onCreate` comment promises.

@@ -23,6 +23,9 @@
 public class VideoInfoDatabase extends SQLiteOpenHelper {
     private static final String DB_NAME = "video_proxy_info.db";
     private static final String TABLE = "video_info";
+    private static final String COLUMN_KEY = "key";
+    private static final String COLUMN_MIME = "mime";
+    private static final String COLUMN_LENGTH = "length";
 
     private final Map<String, VideoInfo2> memoryCache = new HashMap<>();
 
@@ -34,7 +37,8 @@
     public void onCreate(SQLiteDatabase db) {
         // key is the primary key, so put's replace-on-conflict overwrites an existing row for the
         // same key.
-        db.execSQL("CREATE TABLE " + TABLE + " (key TEXT PRIMARY KEY, mime TEXT, length INTEGER)");
+        db.execSQL("CREATE TABLE " + TABLE + " (" + COLUMN_KEY + " TEXT PRIMARY KEY, " + COLUMN_MIME
+                + " TEXT, " + COLUMN_LENGTH + " INTEGER)");
     }
 
     @Override
@@ -52,22 +56,17 @@
         if (info != null) {
             return info;
         }
-        Cursor cursor = null;
-        try {
-            cursor = getReadableDatabase().query(TABLE, new String[]{"mime", "length"}, "key=?",
-                    new String[]{key}, null, null, null);
+        try (Cursor cursor = getReadableDatabase().query(TABLE, new String[]{COLUMN_MIME, COLUMN_LENGTH},
+                COLUMN_KEY + "=?", new String[]{key}, null, null, null)) {
             if (cursor.moveToFirst()) {
-                info = new VideoInfo2(key, cursor.getString(0), cursor.getInt(1));
+                info = new VideoInfo2(key, cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_MIME)),
+                        cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_LENGTH)));
                 // Only a row that is found is kept in memory, so a miss queries the database again
                 // next time.
                 memoryCache.put(key, info);
             }
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
         }
         return info;
     }
@@ -78,9 +77,9 @@
         }
         memoryCache.put(info.url, info);
         ContentValues values = new ContentValues();
-        values.put("key", info.url);
-        values.put("mime", info.mime);
-        values.put("length", info.length);
+        values.put(COLUMN_KEY, info.url);
+        values.put(COLUMN_MIME, info.mime);
+        values.put(COLUMN_LENGTH, info.length);
         try {
             getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
         } catch (Exception e) {
